The permission query always returns every visible menu with every one of its buttons, and only ticks mark what the role holds. That suits the screen where permissions are assigned, but anyone who just wants to see what a role has must prune the tree on their own, including the awkward case of a held menu under a parent that is not held. Please let the permission service also return just the role's held menus and buttons, still as a tree, with unheld parents kept as the path to them. The existing query must return what it returns today.

Today `getPermissions` answers one question: what could this role have, and which of it is ticked. Its javadoc says as much, promising all menus and buttons together with the permissions the role owns. In the root loop the only thing that keeps a node out of the result is `getHidden()`, and the loop in `getMenuChildren` has the same single condition. Whether the role holds the menu affects `setChecked` and nothing else, so there is no way to ask for only the held part.

Pruning on the caller's side is possible but easy to get wrong. A filter on `checked` applied from the top down loses a held menu whenever its parent is not held, because the parent goes first and takes the child with it. Nothing in the tree building ties a parent's tick to its children's: each node is checked purely by whether its own id is in `roleMenus`. So the rule has to be that a node stays if it is held or if something beneath it survived, and the service already has all the pieces at hand when it decides whether to add the node.

I want a second public method, `getGrantedPermissions`, taking the same `PermissionQry`, with both entry points going through a private `buildPermissions` that carries a `grantedOnly` flag. The Dubbo implementation calls `getPermissions(qry)` and returns its result directly, so that signature has to stay and has to mean the full tree. Putting the option on `PermissionQry` would touch a class that remote callers probably serialize, which is more than this need justifies. Exposing the new query remotely can be a separate step.

For buttons, the simplest place is right after `roleButtons` is computed: when `grantedOnly` is set, the loaded list is narrowed to buttons whose id is in `roleButtons`. The stream filter keeps the list's order, and `getButtons` can stay as it is, since it receives the list as an argument. `roleButtons` may contain null from links that carry no button, but that only matters for a button with a null id, which a loaded row should probably never have.

Menus cannot be narrowed up front in the same way. Dropping unheld rows before the walk would cut off held descendants, and adding ancestors back would need a second climb through parent ids that also has to respect hidden menus. Deciding after the children and buttons of a node are built avoids that, because the recursion is already bottom-up at that point. A small helper, `isWanted`, holds the rule so the root loop and the child loop cannot drift apart: always true for the full tree, otherwise true if the menu is held or its children or buttons are non-empty.

Take root menu 1, not held, with visible children 2 and 3, where menu 2 has buttons 20 and 21 and the role's only link is menu 2 with button 20. The present code returns 1 unticked, containing 2 ticked and 3 unticked, with 20 ticked and 21 unticked under 2. `getPermissions` will still give exactly that, since `isWanted` is true at once when `grantedOnly` is false. The new query gives 1 unticked, containing only 2 ticked with button 20. Menu 1 keeps `checked` false, so the result does not claim a grant that is not there.

Hidden menus need care. Suppose visible root 4 is not held and its only child 5 is held but hidden. The child loop drops 5, so the children of 4 come back empty. The full tree still shows 4 with no children, as now, while the held-only tree leaves 4 out altogether instead of showing an empty, unticked node. The hidden check stays first in both conditions, so hiding a menu continues to remove its whole subtree in either query.

A test should pin the first example through both methods, comparing ids, ticks and order, and the hidden-child case for the new one. It should also cover a role with no links, where the held-only result is an empty list, and a menu held without any button, which must stay with an empty button list. A held button under a menu that is not itself held should keep that menu as an unticked node, because the button would otherwise vanish silently.

@@ -56,6 +56,20 @@
      * @return 所有菜单、按钮以及角色拥有的权限
      */
     public List<PermissionVO> getPermissions(PermissionQry qry) {
+        return buildPermissions(qry, false);
+    }
+
+    /**
+     * 获取角色已拥有的权限，未拥有的上级菜单仅作为路径保留（checked为false）
+     *
+     * @param qry 权限查询参数
+     * @return 角色拥有的菜单、按钮
+     */
+    public List<PermissionVO> getGrantedPermissions(PermissionQry qry) {
+        return buildPermissions(qry, true);
+    }
+
+    private List<PermissionVO> buildPermissions(PermissionQry qry, boolean grantedOnly) {
         Integer terminalType = qry.getTerminalType();
         Long roleId = qry.getRoleId();
         List<MenuDO> menus;
@@ -81,6 +95,10 @@
         List<RoleMenuButtonDO> rels = roleMenuButtonService.selectByRoleId(roleId);
         List<Long> roleMenus = rels.stream().map(RoleMenuButtonDO::getMenuId).distinct().collect(Collectors.toList());
         List<Long> roleButtons = rels.stream().map(RoleMenuButtonDO::getButtonId).distinct().collect(Collectors.toList());
+        if (grantedOnly) {
+            // Menus cannot be narrowed here as well: an unheld menu may lead to a held one.
+            buttons = buttons.stream().filter(button -> roleButtons.contains(button.getButtonId())).collect(Collectors.toList());
+        }
 
         List<MenuDO> rootMenus = new ArrayList<>();
         for (MenuDO menu : menus) {
@@ -96,11 +114,13 @@
             permissionVO.setId(rootMenu.getMenuId());
             permissionVO.setLabel(rootMenu.getMenuTitle());
             permissionVO.setChecked(roleMenus.contains(rootMenu.getMenuId()));
-            permissionVO.setChildren(getMenuChildren(rootMenu.getMenuId(), menus, buttons, roleMenus, roleButtons));
-            permissionVO.setButtons(getButtons(rootMenu.getMenuId(), buttons, roleButtons));
+            List<PermissionVO> children = getMenuChildren(rootMenu.getMenuId(), menus, buttons, roleMenus, roleButtons, grantedOnly);
+            List<ButtonVO> menuButtons = getButtons(rootMenu.getMenuId(), buttons, roleButtons);
+            permissionVO.setChildren(children);
+            permissionVO.setButtons(menuButtons);
             // The node and its whole subtree are built first and then dropped if the menu is
             // hidden, so a hidden menu also hides all of its descendants.
-            if (!rootMenu.getHidden()) {  //不能是隐藏的
+            if (!rootMenu.getHidden() && isWanted(grantedOnly, roleMenus.contains(rootMenu.getMenuId()), children, menuButtons)) {  //不能是隐藏的
                 permissions.add(permissionVO);
             }
         }
@@ -138,11 +158,19 @@
     }
 
     /**
+     * Decides whether a menu node belongs in the result. The full tree takes every node; the
+     * granted-only tree takes a node that is held itself or still has children or buttons.
+     */
+    private boolean isWanted(boolean grantedOnly, boolean held, List<PermissionVO> children, List<ButtonVO> menuButtons) {
+        return !grantedOnly || held || !children.isEmpty() || !menuButtons.isEmpty();
+    }
+
+    /**
      * Recursively builds the visible subtree under menuId, scanning the full menus list once per
      * node, so the cost grows with the square of the menu count. A parent-id cycle among the menus
-     * would recurse without end.
-     */
-    private List<PermissionVO> getMenuChildren(Long menuId, List<MenuDO> menus, List<ButtonDO> buttons, List<Long> roleMenus, List<Long> roleButtons) {
+     * would recurse without end. With grantedOnly, nodes that isWanted rejects are left out.
+     */
+    private List<PermissionVO> getMenuChildren(Long menuId, List<MenuDO> menus, List<ButtonDO> buttons, List<Long> roleMenus, List<Long> roleButtons, boolean grantedOnly) {
         List<MenuDO> childrenMenus = new ArrayList<>();
         for (MenuDO menu : menus) {
             if (menu.getParentId().equals(menuId)) {
@@ -155,9 +183,11 @@
             permissionVO.setId(menu.getMenuId());
             permissionVO.setLabel(menu.getMenuTitle());
             permissionVO.setChecked(roleMenus.contains(menu.getMenuId()));
-            permissionVO.setChildren(getMenuChildren(menu.getMenuId(), menus, buttons, roleMenus, roleButtons));
-            permissionVO.setButtons(getButtons(menu.getMenuId(), buttons, roleButtons));
-            if (!menu.getHidden()) {  //不能是隐藏的
+            List<PermissionVO> children = getMenuChildren(menu.getMenuId(), menus, buttons, roleMenus, roleButtons, grantedOnly);
+            List<ButtonVO> menuButtons = getButtons(menu.getMenuId(), buttons, roleButtons);
+            permissionVO.setChildren(children);
+            permissionVO.setButtons(menuButtons);
+            if (!menu.getHidden() && isWanted(grantedOnly, roleMenus.contains(menu.getMenuId()), children, menuButtons)) {  //不能是隐藏的
                 childrenPermissions.add(permissionVO);
             }
         }
